The nibble array can only be written one value at a time. Giving a whole 16x16x16 section one light level takes 4096 separate calls, and every caller with a box of positions has to write its own triple loop. Make it possible to set a whole section, or any box inside it, to one value in a single call, and to create an array that already starts at a chosen value. Neighbours outside the box must keep their values, and a box that leaves the section must be refused before anything is written. Existing calls keep working as they do.

The coordinate setter on this class is setNibbleAt, which turns one x, y, z into a flat index and passes it to setNibble with the value. That suits a single position, but light data is often uniform over a row, a layer or a whole section. ChunkSection holds two of these arrays, one for block light and one for sky light, and creates both with the empty constructor, so anything other than zero has to be written in afterwards, position by position.

The cost comes from the packing. Two values share a byte, so setNibble has to keep the other half whenever it writes one. When both halves are about to receive the same value, that care is wasted: the byte is read and rewritten twice to reach a result that could be stored once. For a full section that means 4096 calls to fill 2048 bytes.

The index layout offers a better way. toIndex puts y in bits 8 and up, z in bits 4 to 7 and x in bits 0 to 3. Moving x by one moves the index by one, so a row of x at fixed y and z is an unbroken run of indices. Apart from a possible odd half at either end, such a run is a range of whole bytes, which Arrays.fill handles directly.

I therefore build everything on one private helper, fillRun, which takes an inclusive start and an exclusive end. If the start is odd, it is the high half of a byte whose low half belongs to someone else, so that one value goes through setNibble and the start moves up. If the end is odd, the last value is a low half with a foreign neighbour above it, so it gets the same treatment and the end moves down. What remains begins and ends on byte boundaries.

Take a box from (3, 2, 5) to (8, 2, 5) with value 7. Today that is six setNibbleAt calls for indices 595 to 600. With fillBox the run is 595 up to but excluding 601. Both bounds are odd, so 595 and 600 are written singly and the bounds become 596 and 600. Arrays.fill then covers bytes 298 and 299 with 0x77, which holds 7 in both halves. Positions 594 and 601 share bytes with the ends of the run and keep what they had.

For a whole section at 15, fill passes 0 and twice the array length, which is 4096 for the 2048 bytes the empty constructor allocates. Neither bound is odd, so there is nothing to trim, and one Arrays.fill stores 0xFF in every byte. A constructor that takes the starting value simply calls the empty one and then fill. Its argument is an int, which a reader could easily take for a length, so its comment says plainly that it is a value and not a size.

The short runs need care, because trimming can use up the whole range. A box holding only (3, 2, 5) gives the run 595 to 596: the odd start is written, the start becomes 596, and the byte range is 298 to 298, which is empty. A box holding only (4, 2, 5) gives 596 to 597: the odd end is written, the end becomes 596, and the range is empty again. The start never passes the end, so Arrays.fill always gets a valid range and no special case is needed.

Coordinates are the other risk. toIndex ORs its parts together, so an x or z just above 15 lands in another field instead of failing. Today (16, 0, 0) yields index 16, the same as (0, 0, 1). In a box the effect is stranger: with z at 1 and x running from 0 to 16, both corners collapse to index 16, and the run would set one value where the caller asked for seventeen. A silent result like that is very hard to trace back.

So fillBox checks each axis before its loops start, and throws IllegalArgumentException when a minimum is below 0, a maximum is above 15, or the minimum is above the maximum. Asking for x from 0 to 16 fails with "Bad x range: 0 to 16". Checking all three axes first means a refused box leaves the data untouched. I treat reversed corners as a mistake rather than swapping them, since an empty or inverted box probably points at a wrong calculation in the caller.

I leave the single-value accessors unchecked. Adding the same test there would change what existing callers get for odd coordinates, and it would put extra comparisons on a path that probably runs very often. The comment in toIndex already warns about overlapping fields, and I extend it to say which entry point guards against that and which do not.

The simpler alternative is a triple loop over setNibbleAt inside the class. It would spare callers the loop, but it would keep the double write of every byte, and the class that knows the packing is the right place to avoid it. Joining full rows into one run per layer would be possible too, but a row is already at most one Arrays.fill of eight bytes, so I do not think the extra branch earns its place. Only the low four bits of the value count, as in setNibble, so 18 fills with 2.

A test should compare fillBox with a plain loop of setNibbleAt on a second array, over all combinations of odd and even minimum and maximum x, starting from data that is not zero so damaged neighbours show up. It should also pin the single-position boxes, the full section, the starting-value constructor, an oversized value such as 18, and each refused range together with the fact that the bytes are unchanged after the exception.

@@ -1,8 +1,11 @@
 /*
  * Stores 4096 four-bit values in a byte array indexed by x, y and z. Coordinate accessors build a
- * flat index, which getNibble and setNibble split into a byte position and a half.
+ * flat index, which getNibble and setNibble split into a byte position and a half. The fill methods
+ * set a whole section or a box inside it, and write both halves of a byte together where they can.
  */
 package net;
+
+import java.util.Arrays;
 
 /**
  * 4-bit-per-value array. Two values pack into one byte:
@@ -10,6 +13,9 @@
  * for a 16x16x16 section.
  */
 public class NibbleArray2 {
+
+    // Highest x, y or z inside a section.
+    private static final int MAX_COORDINATE = 15;
 
     private final byte[] data;
     private static final String sizeMessage;
@@ -53,6 +59,15 @@
         this.data = new byte[4096 / 2];
     }
 
+    /**
+     * Creates an array in which every position starts at the low 4 bits of value. The argument is
+     * a value and not a size.
+     */
+    public NibbleArray2(int value) {
+        this();
+        this.fill(value);
+    }
+
     public NibbleArray2(byte[] data) {
         // The supplied array is kept as is, and a wrong length is rejected with a message giving
         // the actual length.
@@ -70,10 +85,43 @@
         this.setNibble(this.toIndex(x, y, z), value);
     }
 
+    /**
+     * Sets every position of the section to the low 4 bits of value.
+     */
+    public void fill(int value) {
+        this.fillRun(0, this.data.length * 2, value);
+    }
+
+    /**
+     * Sets every position of a box to the low 4 bits of value. Both corners belong to the box, so
+     * equal corners set a single position.
+     *
+     * @throws IllegalArgumentException if a coordinate lies outside 0 to 15 or a minimum is above
+     *                                  its maximum; nothing is written in that case
+     */
+    public void fillBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int value) {
+        this.checkRange("x", minX, maxX);
+        this.checkRange("y", minY, maxY);
+        this.checkRange("z", minZ, maxZ);
+        for (int y = minY; y <= maxY; ++y) {
+            for (int z = minZ; z <= maxZ; ++z) {
+                // x sits in the lowest bits of the index, so a row of x is one unbroken run.
+                this.fillRun(this.toIndex(minX, y, z), this.toIndex(maxX, y, z) + 1, value);
+            }
+        }
+    }
+
+    private void checkRange(String axis, int min, int max) {
+        if (min < 0 || max > MAX_COORDINATE || min > max) {
+            throw new IllegalArgumentException("Bad " + axis + " range: " + min + " to " + max);
+        }
+    }
+
     private int toIndex(int x, int y, int z) {
         // Packs y into bits 8 and up, z into bits 4 to 7 and x into bits 0 to 3. For example, (3,
         // 2, 5) gives 512 + 80 + 3 = 595. Since the parts are ORed together, coordinates outside 0
-        // to 15 overlap other fields.
+        // to 15 overlap other fields. fillBox rejects such coordinates first, while getNibbleAt and
+        // setNibbleAt pass them on unchecked.
         return y << 8 | z << 4 | x;
     }
 
@@ -82,6 +130,20 @@
         // Index 595 is odd, so it reads the high half of byte 297. The & 0xF strips the sign bits
         // that >> brings in from a negative byte.
         return this.isLowNibble(index) ? this.data[byteIndex] & 0xF : this.data[byteIndex] >> 4 & 0xF;
+    }
+
+    private void fillRun(int from, int to, int value) {
+        // from is inclusive and to is exclusive. A run that starts on a high half or stops after a
+        // low half shares that byte with a neighbour, so only its own half is written there.
+        if (!this.isLowNibble(from)) {
+            this.setNibble(from++, value);
+        }
+        if (!this.isLowNibble(to)) {
+            this.setNibble(--to, value);
+        }
+        // The rest is whole bytes with the same value in both halves, so 7 is stored as 0x77.
+        byte pair = (byte)((value & 0xF) << 4 | value & 0xF);
+        Arrays.fill(this.data, this.getByteIndex(from), this.getByteIndex(to), pair);
     }
 
     public void setNibble(int index, int value) {
